The map screen binding hands out a Google Maps MapView but leaves its whole lifecycle to the host. Every screen that shows this layout has to call onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState on the view in the right order, and it has to keep the map's saved state apart from its own. If a host misses or reorders a call, the map stays blank or leaks. The binding should own that forwarding: step the map through the states in order, keep its saved state apart from the host's, and leave hosts one call per host event.

Today the binding only looks up views. `bind` finds the header, the action button, the footer, the app bar and the map view by ID, casts them and builds the object. `inflate` inflates and binds. The class header says plainly that it makes no calls on the MapView and that forwarding lifecycle events stays with the caller. The comment next to the map view cast says the same from the other side: finding the view neither creates the map nor loads anything into it.

That leaves a gap in this class's own job. A MapView is not usable until it gets `onCreate`. It draws nothing until `onStart` and `onResume`. It has to be paused, stopped and destroyed on the way down, and it needs `onLowMemory` and `onSaveInstanceState` passed through. The fragment that uses this binding keeps a `MapBinding` field and inflates through `MapBinding.inflate(inflater, container, false)`, so the binding is already the object that lives exactly as long as the view. It is the natural owner of these calls. As things stand, every host must repeat eight forwarding calls, each with its own ordering rule.

I want a small state machine inside the binding. It has four live states, MAP_INITIAL, MAP_CREATED, MAP_STARTED and MAP_RESUMED, plus MAP_DESTROYED. Two private helpers do the moving. `raiseMapTo` climbs one rung at a time and calls `onCreate`, `onStart` and `onResume` only for the rungs it actually crosses. `lowerMapTo` descends and calls `onPause`, `onStop` and `onDestroy` the same way. The public methods `createMap`, `startMap`, `resumeMap`, `pauseMap`, `stopMap` and `destroyMap` each name a target rung. Because the helpers test the current state before every step, a repeated call does nothing, and a skipped event is filled in.

Saved state gets its own nested Bundle. `createMap(Bundle)` reads the map's state from `savedInstanceState.getBundle` under a private key, and `saveMapState(Bundle)` creates a fresh Bundle, lets `mapView.onSaveInstanceState` fill it and stores it under that key. This keeps the map's keys out of the host's namespace. It is also, as far as I know, the pattern the Maps SDK recommends, because the map's state probably carries parcelables that the host's own class loader should not have to resolve. The key is new, so no existing saved data depends on it.

Here is an example with the present lines. A host that wants a visible map after inflating must write `binding.mapView.onCreate(state)`, then `onStart()`, then `onResume()`, and mirror them on the way out. If it calls only `onResume()`, the map stays blank. With the new lines, `resumeMap()` on a fresh binding sees MAP_INITIAL and calls `createMap(null)`, which runs `onCreate(null)` and moves to MAP_CREATED. It then calls `onStart()` for MAP_STARTED and `onResume()` for MAP_RESUMED, three calls in order. A following `destroyMap()` sees MAP_RESUMED and runs `onPause()`, `onStop()` and `onDestroy()`, ending in MAP_DESTROYED.

A second example is a host that calls `stopMap()` twice, say once from `onStop` and once from a custom teardown path. The first call runs `onPause` if the map was resumed, then `onStop`, and leaves MAP_CREATED. The second call finds MAP_CREATED, and `lowerMapTo(MAP_CREATED)` tests for a state below MAP_CREATED before it acts, so it calls nothing. Today the same double forwarding would hit the MapView twice.

I considered other ways the code itself suggests. The simplest is eight one-line pass-through methods on the binding. That saves typing and nothing else, because the ordering burden stays with the host. Another is making the binding a lifecycle observer. That brings in a dependency this class does not import, and it still could not cover `onSaveInstanceState` or `onLowMemory`, which are not lifecycle events. A fragment's view lifecycle also differs from its own, so wiring the observer correctly would again fall to the host. Explicit methods with a state ladder keep the binding self-contained.

There are edge cases. If a host climbs before calling `createMap`, the map is created with no saved state. I document that, so hosts know to call `createMap(savedInstanceState)` first when restoring matters. `createMap` does nothing unless the state is MAP_INITIAL, so a late call after an implicit creation does not call `onCreate` a second time. After `destroyMap` the state is MAP_DESTROYED. `raiseMapTo` returns early there, and `createMap` refuses because the state is not MAP_INITIAL, so a destroyed MapView is never brought back to life. `saveMapState` and `mapLowMemory` both require at least MAP_CREATED and skip the call before creation or after destruction. `destroyMap` on a binding whose map was never created calls nothing on the view and still marks it destroyed.

The constants use ordered integers on purpose, so `target >= MAP_CREATED` and `target < MAP_CREATED` read straight off the ladder. MAP_DESTROYED is -1, which keeps it below every live state. `lowerMapTo(MAP_DESTROYED)` therefore passes all three descending tests, and `saveMapState`'s `mapState < MAP_CREATED` check treats a destroyed map the same as one not yet created.

Besides the new fields and methods, several comments now become false and need fixing. The class header no longer leaves forwarding entirely to the caller. It should say that the binding offers the forwarding methods but that the host still has to call them from its own callbacks. The comment at the map view cast in `bind` should point to `createMap` as the place where the map actually comes to life. `inflate` gets a line saying that inflating does not create the map either. `bind` and `inflate` themselves behave exactly as before. Lookup order, exception messages and the late root cast all stay the same, so the existing `inflate(inflater, container, false)` call and `getRoot()` give what they give today. I also need `android.os.Bundle` as a new import. MapView and its methods come from the Maps library the class already uses.

Callers will see only the new public methods: `createMap`, `startMap`, `resumeMap`, `pauseMap`, `stopMap`, `destroyMap`, `saveMapState` and `mapLowMemory`. The `mapView` field stays public, so a host that already forwards by hand keeps working. Mixing the two styles would desynchronise the ladder, though, and the class comment should steer hosts to one style.

A test should pin down the call order on a mocked or shadowed MapView. From a fresh binding, `resumeMap` yields exactly onCreate(null), onStart and onResume. `destroyMap` from there yields onPause, onStop and onDestroy. Repeated `startMap` or `stopMap` calls add no calls. `saveMapState` writes a nested Bundle that a later `createMap` on a new binding passes back to `onCreate`. After `destroyMap`, `resumeMap`, `saveMapState` and `mapLowMemory` reach the view not at all.

@@ -2,12 +2,15 @@
  * Binds a map screen layout rooted in a ConstraintLayout: an included header and footer, an action
  * button, an app bar and a Google Maps MapView. bind finds the five children by ID in order, wraps
  * the two included layouts in their own bindings, and throws at the first child that is missing or
- * of the wrong class. inflate inflates the layout and then calls bind. The binding makes no calls
- * on the MapView, so forwarding lifecycle events to it, which that view requires, stays with the
- * caller.
+ * of the wrong class. inflate inflates the layout and then calls bind. Neither creates the map.
+ * The binding offers forwarding methods that walk the MapView through create, start and resume
+ * and back down in order, filling in skipped steps and ignoring repeated ones, and that keep the
+ * map's saved state in its own nested Bundle. The host still calls them from its own callbacks and
+ * should not also forward to mapView directly.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import app.resources3.ResourceIds;
 
 public final class MapBinding implements ViewBinding {
+    private static final String MAP_VIEW_STATE_KEY = "MapBinding.mapView";
+
+    private static final int MAP_DESTROYED = -1;
+    private static final int MAP_INITIAL = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+
     @NonNull private final ConstraintLayout rootView;
 
     /**
@@ -36,6 +47,8 @@
     @NonNull public final ToolbarActionsBinding includedFooter;
     @NonNull public final AppBarLayout appBar;
     @NonNull public final MapView mapView;
+
+    private int mapState = MAP_INITIAL;
     private MapBinding(
         @NonNull ConstraintLayout rootView,
             @NonNull TwoTextBinding includedHeader,
@@ -55,6 +68,54 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Creates the map, restoring what saveMapState stored. Call this before any other forwarding
+     * method; climbing first creates the map without saved state.
+     */
+    public void createMap(@Nullable Bundle savedInstanceState) {
+        if (mapState != MAP_INITIAL) return;
+        Bundle mapViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        mapView.onCreate(mapViewState);
+        mapState = MAP_CREATED;
+    }
+
+    public void startMap() { raiseMapTo(MAP_STARTED); }
+
+    public void resumeMap() { raiseMapTo(MAP_RESUMED); }
+
+    public void pauseMap() { lowerMapTo(MAP_STARTED); }
+
+    public void stopMap() { lowerMapTo(MAP_CREATED); }
+
+    public void destroyMap() {
+        lowerMapTo(MAP_DESTROYED);
+        mapState = MAP_DESTROYED;
+    }
+
+    public void saveMapState(@NonNull Bundle outState) {
+        if (mapState < MAP_CREATED) return;
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+
+    public void mapLowMemory() {
+        if (mapState >= MAP_CREATED) mapView.onLowMemory();
+    }
+
+    private void raiseMapTo(int target) {
+        if (mapState == MAP_DESTROYED) return;
+        if (mapState == MAP_INITIAL && target >= MAP_CREATED) createMap(null);
+        if (mapState == MAP_CREATED && target >= MAP_STARTED) { mapView.onStart(); mapState = MAP_STARTED; }
+        if (mapState == MAP_STARTED && target >= MAP_RESUMED) { mapView.onResume(); mapState = MAP_RESUMED; }
+    }
+
+    private void lowerMapTo(int target) {
+        if (mapState == MAP_RESUMED && target < MAP_RESUMED) { mapView.onPause(); mapState = MAP_STARTED; }
+        if (mapState == MAP_STARTED && target < MAP_STARTED) { mapView.onStop(); mapState = MAP_CREATED; }
+        if (mapState == MAP_CREATED && target < MAP_CREATED) { mapView.onDestroy(); mapState = MAP_DESTROYED; }
     }
 
     @NonNull
@@ -89,7 +150,7 @@
             View _v_mapView = ViewBindings.findChildViewById(view, id);
             if (_v_mapView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             // This cast only checks the class. Finding the view does not create the map or load
-            // anything into it.
+            // anything into it; createMap does that once the host forwards its onCreate.
             com.google.android.gms.maps.MapView b_mapView = (com.google.android.gms.maps.MapView)_v_mapView;
 
             // The root is cast last, so a root of another type fails only after all five children
@@ -110,6 +171,7 @@
         View root = inflater.inflate(LayoutIds.map, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
+        // Inflating does not create the map either; the host calls createMap afterwards.
         return bind(root);
     }
 }
